The trip option cards only fill in a label and an icon when the key is one of eight exact lowercase spellings. Any other key, including "Flight" with a capital letter, sets neither, so a recycled card goes on showing the previous row's option and a tap selects something other than what the card says. Each row should always show its own option. Known keys should be recognised in any letter case, and an unknown key should appear as its own capitalized text with the generic "other" icon. Rows, their order and the eight existing labels and icons stay as they are.

The binding code decides what a card shows with a `when (item)` over eight string literals, from "car rental" to "other". Each branch sets `text` to a localized string passed through `StringUtils.capitalizeFirst`, and sets `icon` to a drawable. There is no `else` branch, so a key that equals none of the literals leaves both views untouched. The comment above the `when` says so itself: a recycled holder keeps the previous row's label and icon.

That is worse than a blank card. A RecyclerView reuses holders, so the leftover content is a perfectly believable label and icon that belong to a different row. The click lambda captures the position given to the current bind, so tapping the card reports the new row while the card still advertises the old one. On a holder that has never been bound to a known key, the card shows whatever the layout declares, which is probably an empty label.

Take a holder that was last bound to "hotel" and is now bound to "cruise". Under the present lines no branch matches, so the card still shows the hotel string and `ic_hotel`. With the new lines the lookup for "cruise" gives null, the label becomes the key itself passed through `capitalizeFirst`, which should read "Cruise", and the icon becomes `ic_other`. Nothing from the hotel row survives, because both views are written on every bind.

The second example is "Flight" with a capital F. Today the comparison in the `when` is case-sensitive, so this key falls through exactly like "cruise" does, even though its meaning is obvious. If I only added a fallback, "Flight" would get the raw key and the generic icon, which would look right in English but lose the translation and the proper icon. So I also match keys without regard to letter case, and "Flight" then gets `itinerary_type_flight` and `ic_flight`, just as "flight" does.

The smallest fix is an `else` branch at the bottom of the `when`. It would cure the stale content, but it would leave eight copies of the same two statements that differ only in their resource ids, and every new option would have to repeat both of them correctly. Case-insensitive matching would also be awkward there, because the subject would have to be lowercased first, with a decision about the locale. Since what varies between the branches is pure data, I prefer to hold it as data: a private enum, `TripOption`, with a key, a label resource and an icon resource per entry.

The lookup is `fromKey`, which walks the entries and compares with `equals(key, ignoreCase = true)`. That comparison does not depend on the device language, so "TAXI" matches "taxi" on a Turkish phone too, where lowercasing with the default locale would turn the capital I into a dotless letter. A linear scan over eight entries per bind costs about as much as the present `when` in the worst case, so a map would gain nothing noticeable. `fromKey` returns null for an unknown key instead of `OTHER`, because the label code has to tell a real "other" key from an unrecognised one.

For the unknown label I considered showing the localized "other" string as well as its icon. That would be fully translated, but two different unknown keys would then produce two identical cards, and the user could not tell which one to tap. The key's own text is untranslated, yet it identifies the row, so it is the more useful of the two. The generic icon beside it makes no claim about what kind of option it is.

Dropping unknown keys from the list is the other obvious idea, and I reject it. The listener receives a position, and the activity that builds this adapter passes it an options array together with a `SimpleListClickListener`. That activity probably uses the position to index the same array. If the adapter hid a row, every later position would shift and taps would select the wrong option. Keeping one row per key avoids that, and I note it in the comment on `updateItems` so that nobody adds filtering there later.

One edge case needs its own rule. A key that is empty or contains only spaces would give a card without any readable text if I showed the key itself, and I would also be relying on how `capitalizeFirst` treats empty input. So `labelFor` returns the raw key only when it is not blank, and otherwise uses the label of `OTHER`. I do not trim keys before matching: " taxi" with a leading space counts as unknown and is shown as it is. Nothing in this code suggests that padded keys occur, and guessing further would only hide a mistake in the data.

For the eight existing keys the result must not move. Each enum entry carries the same pair of resource ids as its branch does now, including the one pair whose name differs from its key: "car rental" uses `itinerary_type_car_hire` and `ic_car_hire`. The label still goes through `capitalizeFirst`, and the safe calls on `text` and `icon` stay, so a view that is missing from the layout is still skipped. The enum is private to the adapter and `bindItems` keeps its signature, so callers compile and behave as before.

Several comments describe the old behaviour and have to follow it. The header promises a localized label and a matching icon for every key, which holds only for known ones. The comment about exact lowercase spelling and leftover content becomes false altogether and goes away with the `when`. The class comment should say that letter case does not matter and that unknown keys still get a row, since that is what someone supplying keys needs to know.

A test should bind one holder twice, first with "hotel" and then with "cruise", and check that both the text and the icon change; this is the case that fails today. It should also check that "Flight" and "flight" give the same label and icon, that a blank key shows the "other" label, and that all eight lowercase keys still resolve to their present resources. Finally, a list with an unknown key in the middle should still report the original array position when the row after it is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of option keys as cards, each with a localized, capitalized label and a matching
- * icon. onCreateViewHolder inflates one card per row, and onBindViewHolder hands the row's key,
+ * Shows an array of option keys as cards, each with a capitalized label and an icon. A known key
+ * gets its localized label and matching icon, any other key its own text and the generic icon.
+ * onCreateViewHolder inflates one card per row, and onBindViewHolder hands the row's key,
  * its position and the current listener to the holder, which restyles and fills the views. A tap
  * reports only the row position to the listener. updateItems swaps in a new array and rebinds
  * every row, and that rebind is also how a listener set through setListener reaches rows that were
@@ -25,6 +26,7 @@
 
 /**
  * items defaults to an empty array, so the list shows zero rows until updateItems supplies keys.
+ * Keys may be in any letter case, and a key that is not a known option still gets its own row.
  */
 class RecyclerViewAdapterAddEditTripOptions(private var items: Array<String> = arrayOf(),
                                             private val context: Context,
@@ -50,6 +52,28 @@
         this.listener = listener
     }
 
+    /**
+     * The keys that have a localized label and an icon of their own. OTHER also supplies the icon
+     * for keys that are not listed here.
+     */
+    private enum class TripOption(val key: String, val labelRes: Int, val iconRes: Int) {
+        CAR_RENTAL("car rental", R.string.itinerary_type_car_hire, R.drawable.ic_car_hire),
+        FLIGHT("flight", R.string.itinerary_type_flight, R.drawable.ic_flight),
+        HOTEL("hotel", R.string.itinerary_type_hotel, R.drawable.ic_hotel),
+        MEETING("meeting", R.string.itinerary_type_meeting, R.drawable.ic_meeting),
+        RESTAURANT("restaurant", R.string.itinerary_type_restaurant, R.drawable.ic_restaurant),
+        TAXI("taxi", R.string.itinerary_type_taxi, R.drawable.ic_taxi),
+        TRAIN("train", R.string.itinerary_type_train, R.drawable.ic_train),
+        OTHER("other", R.string.itinerary_type_other, R.drawable.ic_other);
+
+        companion object {
+            // Ignores letter case independently of the device language. Null means unknown key.
+            fun fromKey(key: String): TripOption? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once per holder, and every later use goes through a safe call, so
@@ -59,6 +83,15 @@
         private val card = itemView.findViewById<MaterialCardView>(R.id.add_card)
         private val icon = itemView.findViewById<ImageView>(R.id.icon)
         private val text = itemView.findViewById<TextView>(R.id.text)
+
+        // An unknown key is its own label, so that two unknown rows can be told apart. A blank key
+        // has nothing to show and takes the "other" label instead.
+        private fun labelFor(context: Context, item: String, option: TripOption?): String {
+            if (option == null && item.isNotBlank()) {
+                return item
+            }
+            return context.resources.getString((option ?: TripOption.OTHER).labelRes)
+        }
 
         fun bindItems(context: Context, item: String, position: Int, listener: SimpleListClickListener?) {
             // The lambda captures the position and listener given to this bind, not the option
@@ -70,50 +103,18 @@
             icon?.setColorFilter(context.resources.getColor(R.color.mainTextColor, context.theme))
             card?.setStrokeColor(context.resources.getColor(R.color.boxBorderColor, context.theme))
 
-            // Keys match only in this exact lowercase spelling. A key outside this list sets
-            // neither text nor icon, so a recycled holder keeps the previous row's label and icon.
-            when (item) {
-                "car rental" -> {
-                    // For example, "car rental" shows the car-hire string after
-                    // StringUtils.capitalizeFirst and the car-hire icon.
-                    text?.text = StringUtils.capitalizeFirst(context.resources.getString(R.string.itinerary_type_car_hire))
-                    icon?.setImageResource(R.drawable.ic_car_hire)
-                }
-                "flight" -> {
-                    text?.text = StringUtils.capitalizeFirst(context.resources.getString(R.string.itinerary_type_flight))
-                    icon?.setImageResource(R.drawable.ic_flight)
-                }
-                "hotel" -> {
-                    text?.text = StringUtils.capitalizeFirst(context.resources.getString(R.string.itinerary_type_hotel))
-                    icon?.setImageResource(R.drawable.ic_hotel)
-                }
-                "meeting" -> {
-                    text?.text = StringUtils.capitalizeFirst(context.resources.getString(R.string.itinerary_type_meeting))
-                    icon?.setImageResource(R.drawable.ic_meeting)
-                }
-                "restaurant" -> {
-                    text?.text = StringUtils.capitalizeFirst(context.resources.getString(R.string.itinerary_type_restaurant))
-                    icon?.setImageResource(R.drawable.ic_restaurant)
-                }
-                "taxi" -> {
-                    text?.text = StringUtils.capitalizeFirst(context.resources.getString(R.string.itinerary_type_taxi))
-                    icon?.setImageResource(R.drawable.ic_taxi)
-                }
-                "train" -> {
-                    text?.text = StringUtils.capitalizeFirst(context.resources.getString(R.string.itinerary_type_train))
-                    icon?.setImageResource(R.drawable.ic_train)
-                }
-                "other" -> {
-                    text?.text = StringUtils.capitalizeFirst(context.resources.getString(R.string.itinerary_type_other))
-                    icon?.setImageResource(R.drawable.ic_other)
-                }
-            }
+            // Every bind sets both the label and the icon, so a recycled holder never keeps the
+            // previous row's option.
+            val option = TripOption.fromKey(item)
+            text?.text = StringUtils.capitalizeFirst(labelFor(context, item, option))
+            icon?.setImageResource((option ?: TripOption.OTHER).iconRes)
         }
     }
 
     /**
      * The adapter keeps the passed array itself. notifyDataSetChanged rebinds all rows, which also
-     * picks up the latest listener.
+     * picks up the latest listener. Unknown keys are not filtered out, so the positions reported
+     * to the listener always match the passed array.
      */
     fun updateItems(items: Array<String>) {
         this.items = items
